A withdrawal can end with the wrong payment SDK being started, or none at all. The amount and pay type are read from the screen again at each step and again when the final reply arrives. If the user edits the amount or switches the pay option while a request is in flight, the two requests can disagree with each other. The reply can also be handed to the SDK for the other pay type. The whole withdrawal should use the amount and pay type that were on screen when it was committed.

Today the withdrawal runs in two network steps. commitMoney builds a ParamsMap from getView().getMoney() and getView().getPayType() and posts it to MY_ONE_CASH. When the reply's code passes isValidCode, it reads data.order_sn and calls cashMoney with only that order number. cashMoney then asks the view again for the money and the pay type, posts them with the order to MY_CASH_URL, and in its onSuccess it calls getView().getPayType() a third time to choose between aliPay and wxPay.

The view is asked three separate times for the same choice, and the user can touch the screen between each of them. Those moments are the cause of the problem. The first request can carry type "1" while the second carries pay_mode "2", so the server is asked to finish an order on a different channel than the one it was created for. Even when both requests agree, the switch in the final callback follows whatever radio button is selected when the reply arrives, not the one the server answered for. The existing comment above the switch already records this. The file just does nothing about it.

Here is a concrete case with the present lines. The user picks pay type "1", enters an amount and commits. Both requests go out with "1", and the server replies with an Alipay order string in data.data. Before that reply lands, the user taps the other option, so getPayType() now returns "2". The switch enters case "2". data.optJSONObject("data") is the outer object, which is not null, but its optJSONObject("data") is null because the inner value is a string. The first setter then throws, the empty catch swallows the exception, and no payment starts at all.

The reverse case is worse. The user sent "2" and then switched to "1", so aliPay receives optString("data") of a JSON object. That is the object's text, not an Alipay order string.

The wanted behaviour is simple. The amount and the pay type are taken from the view once, when commitMoney runs. Those exact values then go into both requests and drive the SDK choice. With that, the example above sends "1", "1" and calls aliPay with the reply's string, no matter what the radio group shows by the time the reply comes back. In the reverse example, "2" is sent twice and wxPay gets the object fields, as the server intended.

I see two ways to get there. One is to store the pay type in a field on the presenter when commitMoney runs. The other is to capture the values in final locals and pass them down. A field would be shared state that a second tap on the commit button could overwrite while the first withdrawal is still in flight, which brings back the same mixing problem. Final locals captured by the anonymous XCallbackJson, and passed as arguments to cashMoney, tie each value to its own chain of calls. So I capture money and payType as final locals at the top of commitMoney's view check. I use them for the first ParamsMap and hand them to cashMoney together with the order number.

cashMoney is public, so code elsewhere in the program may call it with just an order number. The activity that creates this presenter builds it with new CashPresenter(), and it probably only triggers commitMoney, but I do not want to break a one-argument call. I keep cashMoney(String order) and make it read the view once and delegate. That keeps its request contents the same as today for anyone who uses it directly. It also fixes its callback, since the delegate now switches on the value it sent rather than on a fresh read. The real work moves to cashMoney(String order, String money, String payType), which puts those arguments into the ParamsMap and switches on payType.

The money value is typed as String in the new signature. Today it goes into the same ParamsMap as the literal "1" under type, so getMoney() probably already returns a String. That still has to be confirmed against CashView before this compiles. The pay type is certainly a String, because the switch compares it against "1", "2" and "3".

Some things stay as they are. Both methods still do nothing when getView() is null, including the new three-argument one, because the loading dialog and the PayUtils calls use context and the screen is gone anyway. The onSuccess of the second step still checks getView() != null before isValidCode. The view is no longer needed to pick the branch, but a payment sheet should not be opened for a screen that has been detached, so I leave that check alone. Request keys, endpoints, the fixed "1" under type, the loading dialog on the second post, and the empty onFail and onFinished bodies all keep their current form. The server sees the same fields. Only their values are now consistent.

A null pay type would still throw at the switch, as it does today with getView().getPayType(). Moving the read earlier does not change that, and it is not what this change is about. The case "2" comment about a missing inner object throwing into the empty catch still holds, because that code is untouched. The "3" and default paths still start nothing.

Several comments become false and have to change with the code. The file header says both steps read money and pay type from the view at call time. The comment in commitMoney's success handler says the order number is handed straight to cashMoney, which now also receives the amount and pay type. The comment above the switch describes the old reply-time read as current behaviour. All three need rewording. The remark that the first request uses type while the second uses pay_mode remains accurate.

A test should give the presenter a fake view whose getPayType() returns "1" on the first call and "2" on every later call, and whose getMoney() likewise changes after the first call. It should capture both posted ParamsMaps and feed canned replies with an Alipay string. The assertions are that both requests carry the first amount, that type and pay_mode are both "1", and that aliPay is invoked while wxPay is not. A second test should check that calling cashMoney with only an order still reads the view and posts whatever it returns at that moment.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-step withdrawal. commitMoney posts the amount and pay type to obtain an order number,
- * then cashMoney posts that order with the amount to a second endpoint and starts the matching
- * payment SDK call from its reply. Both steps read money and pay type from the view at call time
- * and do nothing when no view is attached. onFail and onFinished are empty in both steps.
+ * then cashMoney posts that order with the same amount and pay type to a second endpoint and starts
+ * the matching payment SDK call from its reply. The amount and pay type are read from the view once,
+ * when commitMoney is called, and carried through both requests and the SDK choice. Both steps do
+ * nothing when no view is attached. onFail and onFinished are empty in both steps.
  */
 package com.elvatra.student.ui.presenter.base;
 
@@ -31,10 +32,14 @@
     public void commitMoney() {
         if (getView() != null) {
             ParamsMap paramsMap = new ParamsMap();
+            // Read once so both requests and the SDK choice describe the same withdrawal, even if
+            // the user edits the amount or switches the pay type while a request is in flight.
+            final String money = getView().getMoney();
+            final String payType = getView().getPayType();
             // This first request sends the pay type under the key type; the second sends it under
             // pay_mode and uses type for a fixed "1".
-            paramsMap.put("money", getView().getMoney());
-            paramsMap.put("type", getView().getPayType());
+            paramsMap.put("money", money);
+            paramsMap.put("type", payType);
 
             X.http().post(context, paramsMap, ConstHost.MY_ONE_CASH,
                     new XCallback.XCallbackJson() {
@@ -42,9 +47,10 @@
                         @Override
                         public void onSuccess(JSONObject data) {
                             // Only a reply whose code passes isValidCode moves on; the order
-                            // number is read from data.order_sn and handed straight to cashMoney.
+                            // number is read from data.order_sn and handed to cashMoney together
+                            // with the amount and pay type this request was sent with.
                             if (ComElement.getInstance().isValidCode(data.optInt("code"), data.optString("msg"))) {
-                                cashMoney(data.optJSONObject("data").optString("order_sn"));
+                                cashMoney(data.optJSONObject("data").optString("order_sn"), money, payType);
                             }
                         }
 
@@ -65,11 +71,22 @@
      * 提现
      */
     public void cashMoney(String order) {
+        // Reads the amount and pay type from the view once and uses them for both the request
+        // and the SDK choice.
+        if (getView() != null) {
+            cashMoney(order, getView().getMoney(), getView().getPayType());
+        }
+    }
+
+    /**
+     * 提现
+     */
+    public void cashMoney(String order, final String money, final String payType) {
         if (getView() != null) {
             ParamsMap paramsMap = new ParamsMap();
             paramsMap.put("type", "1");
-            paramsMap.put("money", getView().getMoney());
-            paramsMap.put("pay_mode", getView().getPayType());
+            paramsMap.put("money", money);
+            paramsMap.put("pay_mode", payType);
             paramsMap.put("order_sn", order);
             // Unlike the first step, this request passes a commit loading dialog to the post call.
             X.http().post(context, paramsMap, ConstHost.MY_CASH_URL,
@@ -80,12 +97,12 @@
                             if (getView() != null && ComElement.getInstance().isValidCode(data.optInt("code"), data.optString("msg"))) {
                                 PayUtils payUtils = new PayUtils(context);
 
-                                // The branch uses the pay type read when the reply arrives, not
-                                // the one that was sent, so changing the selection mid-request
-                                // changes which SDK is called. Case "1" passes data.data to aliPay
-                                // as a string, case "2" expects data.data to be an object, and "3"
-                                // or any other value starts nothing.
-                                switch (getView().getPayType()) {
+                                // The branch uses the pay type that was sent with this request, so
+                                // changing the selection mid-request does not change which SDK is
+                                // called. Case "1" passes data.data to aliPay as a string, case "2"
+                                // expects data.data to be an object, and "3" or any other value
+                                // starts nothing.
+                                switch (payType) {
                                     case "1":
                                         payUtils.aliPay(data.optJSONObject("data").optString("data"));
                                         break;
